Tidy up the splash ad role of the parallel bidding flow, which is harder to follow than its work deserves. Showing an ad is buried in nested blocks, with a long statistics report in the middle of the show sequence. Starting a load is mostly an inline callback body, and sending an ad event goes through an extra hop that only repeats its arguments. Each step should be readable on its own, and settings loaded once should be held as such. Behaviour must stay exactly the same: report fields, ordering, return values, callbacks, logs and public methods.

Three methods here do simple things in a roundabout way. canShowInGroup should read as upload the statistic, report, show, answer. Today those four steps sit two levels deep, inside a try and then an if, and the report alone takes a dozen putKey calls. Someone checking when showAd runs, or why the method answers false, has to read past all the report fields first.

The load path has the same shape of problem. applyAd stores the bean under "ad_info_key" and then calls applySplashAd, but the call's first and last arguments are separated by an anonymous AvdSplashCallBackImp with three overridden methods. The container and map arguments only appear after the whole callback body. The callback has a clear job, relaying dismiss and handle events to an AvdParallelCallBack, and it uses nothing from the manager itself, only the callBack parameter.

sendAdEvent is the third case. It hands five values to dispatchParallelAction, which hands the same five to reportSplashEvent. The only thing that happens on the way is that status is renamed adPlat, and a comment is needed to explain that. The helper's stated reason is that being static keeps the lambda from capturing the manager. A Java lambda captures this only when its body refers to it, so a lambda that calls SplashManager.getInstance() with the method's parameters does not hold the manager either.

For canShowInGroup I turn the null test on bestAvd into an early return false before the try, and move the report into a private method, reportSplashAboutToShow. The remaining body is then the upload, the report call, showAd and the return, one level deep. I keep the call to the new method inside the try, because the report dereferences bestAd and any exception from it has to end in the same catch as it does now.

The order of those steps matters and must not shift. The upload and the report both run before showAd, so they are recorded even if showAd then throws. Moving the report after a successful show might look tidier, but it would change which shows are counted, and that is not what a cleanup is for. The report's keys and values are copied across as they stand, including the cold or hot start text and the final event name da_ad_event_show.

The return expression, bestAd == null || bestAd.getAdPlat() != 50, is tempting to shorten, since a null bean already fails in the report before it gets there. I leave it alone. bestAd is an inherited field and is read again after showAd returns. If showing were ever to clear it synchronously, the null half would decide the answer. Dropping it, or capturing the bean in a local before the show, would change that case. I only reword the comment so that it names the method where the earlier dereference now happens.

Take a selected ad whose bean has platform 50. Under the present lines the method uploads, reports with da_ad_plat 50, shows the ad and returns false. Under the new lines it does the same four things in the same order and returns false. With platform 1 both versions return true after showing. With bestAvd null the present code skips the if and falls through to the last return false, while the new code returns false from the guard, having done nothing but the log line in both cases.

The less obvious input is a non-null bestAvd with a null bestAd. Today the upload runs, then bestAd.getAdPlat() throws while the report is being built, so apply and showAd are never reached. The catch prints the trace and the result is false. After the change the same exception comes out of reportSplashAboutToShow into the same catch, with the same result. The only difference is one more frame in the printed trace.

For the callback I use a private static nested class, SplashCallBackRelay, that extends AvdSplashCallBackImp and takes the AvdParallelCallBack in its constructor. Nesting it keeps it private to the one class that needs it, and making it static states that it depends on nothing but its argument. An anonymous class held in a local variable would shorten the applySplashAd call, but applyAd would still be as long as before. A separate file would expose a type that nobody else has a use for.

The three methods move across with their bodies intact. A dismissal without a code still becomes onAdDismissed(0), which runs the base handling with 0 and then calls callBack.onAdDismissed(0). A dismissal with code 3 runs the base handling with 3 and then passes 3 on. With a null callBack the base handling still runs and nothing is relayed, and onAdHandle does nothing at all. Both null checks therefore stay in the relay, because applyAd accepts a null callBack today.

For sendAdEvent I put the reportSplashEvent call straight into the lambda and drop dispatchParallelAction, which is private and so has no callers outside the class. I give the lambda a block body on purpose. The old helper returned void, so the lambda could only ever be a void one. If reportSplashEvent happens to return a value, an expression lambda might also fit a value-returning overload of runAsync, if one exists. A block body with a plain statement rules that out. SplashManager.getInstance() is still evaluated inside the asynchronous work, not on the calling thread.

The shake settings field gets a final modifier. Its comment already says that it is loaded once at construction and reused by every applyAd, so the declaration should enforce what the comment promises. I do not move the loading itself into the declaration, since that would shift when it runs relative to the rest of the constructor for no benefit. The class comment that describes the load callback also needs a small touch so that it names the relay, otherwise a reader would look for the callback inside applyAd.

One point still has to be checked by compiling. The catch in canShowInGroup takes any Exception, so it would have absorbed a checked exception from the report builder, whereas the new private method declares none. A builder of this kind probably throws nothing checked, and if it did, the method would simply need a throws clause. As for callers, I know that SplashLoadManager creates this strategy with the no-argument constructor and assigns it to adParallelStrategy, and that works as before because no constructor or public signature changes.

Tests for this should pin behaviour rather than structure. For canShowInGroup I would cover a null bestAvd, a null bean, platform 50 and another platform, asserting the result and that the upload and report come before showAd, plus a showAd that throws and still leaves the report recorded. For applyAd I would capture the callback passed to applySplashAd and check both dismiss forms and onAdHandle, each with and without a callBack. For sendAdEvent it is enough to check that status reaches reportSplashEvent as its fourth argument.

@@ -2,7 +2,7 @@
  * Splash-ad role for the ParallelAdManager bidding flow. The constructor loads shake settings
  * once. applyAd, reached through the Object-typed override, fills the request map with those
  * settings and stores the ParallelAdBean on the SplashAvd under "ad_info_key". It then starts the
- * splash load with a callback that relays dismiss and handle events to the caller. The selected ad
+ * splash load with SplashCallBackRelay, which passes dismiss and handle events on. The selected ad
  * lives in the inherited bestAvd field and its bean in bestAd: getBestAd returns the ad,
  * onActivity rebinds its context, and canShowInGroup reports and then shows it. Statistics go to
  * SplashManager through ThreadUtil.runAsync.
@@ -35,7 +35,7 @@
      * Loaded once at construction and reused by every applyAd, so this instance does not pick up
      * later config changes.
      */
-    private Map<Integer, List<ShakeBean>> shakeBeanMap;
+    private final Map<Integer, List<ShakeBean>> shakeBeanMap;
 
     /**
      * GlobalConfig.getContext() is read here, so it must be usable before the first instance is
@@ -112,35 +112,42 @@
     @Override
     public boolean canShowInGroup(ViewGroup container) {
         logDebug("showSplash: " + container + ", " + bestAvd);
+        if (bestAvd == null) {
+            return false;
+        }
         try {
-            if (bestAvd != null) {
-                AdStatisticUtil.INSTANCE.uploadSplashShow(bestAvd.context.getApplicationContext());
-                // Report fields come from bestAd, the selected bean, plus the position, tag,
-                // strategy type and the two inherited timing getters.
-                BiReport.builder()
-                        .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
-                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                        .putKey("da_ad_pull_status", "广告即将展示")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_plat", bestAd.getAdPlat())
-                        .putKey("da_ad_id", bestAd.getAdId())
-                        .putKey("da_ad_price", bestAd.getPrice())
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", strategyType)
-                        .putKey("da_ad_diff_load_time", getCachedValue())
-                        .putKey("da_ad_diff_success_time", getElapsedSinceBest())
-                        .apply("da_ad_event_show");
-                bestAvd.showAd(container);
-                // True after showing unless the bean's platform is 50. Because bestAd is
-                // already used in the report, a null bean throws and returns false rather than
-                // reaching this check.
-                return bestAd == null || bestAd.getAdPlat() != 50;
-            }
+            AdStatisticUtil.INSTANCE.uploadSplashShow(bestAvd.context.getApplicationContext());
+            reportSplashAboutToShow();
+            bestAvd.showAd(container);
+            // True after showing unless the bean's platform is 50. Because
+            // reportSplashAboutToShow already reads bestAd, a bean that is null by then throws
+            // and returns false rather than reaching this check.
+            return bestAd == null || bestAd.getAdPlat() != 50;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Report fields come from bestAd, the selected bean, plus the position, tag, strategy type and
+     * the two inherited timing getters. Throws when bestAd is null.
+     */
+    private void reportSplashAboutToShow() {
+        BiReport.builder()
+                .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
+                .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                .putKey("da_ad_pull_status", "广告即将展示")
+                .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                .putKey("da_ad_plat", bestAd.getAdPlat())
+                .putKey("da_ad_id", bestAd.getAdId())
+                .putKey("da_ad_price", bestAd.getPrice())
+                .putKey("da_tag", tag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_diff_load_time", getCachedValue())
+                .putKey("da_ad_diff_success_time", getElapsedSinceBest())
+                .apply("da_ad_event_show");
     }
 
     /**
@@ -152,29 +159,7 @@
         logDebug("applyAd: adMap="  + map);
         // The "ad_info_key" entry ties the bean to this ad instance.
         ad.putInfoMap("ad_info_key", parallelAdBean);
-        ad.applySplashAd(context, new AvdSplashCallBackImp() {
-            @Override
-            public void onAdDismissed() {
-                // A dismissal without a code is relayed as code 0.
-                onAdDismissed(0);
-            }
-
-            @Override
-            public void onAdDismissed(int code) {
-                // Base handling runs first; with a null callBack the event stops here.
-                super.onAdDismissed(code);
-                if (callBack != null) {
-                    callBack.onAdDismissed(code);
-                }
-            }
-
-            @Override
-            public void onAdHandle(int action, Map<String, Object> rtMap) {
-                if (callBack != null) {
-                    callBack.onAdHandle(action, rtMap);
-                }
-            }
-        }, container, map);
+        ad.applySplashAd(context, new SplashCallBackRelay(callBack), container, map);
     }
 
     /**
@@ -188,16 +173,11 @@
 
     @Override
     public void sendAdEvent(Context context, int price, Map adMap, int status, boolean isTriggered) {
-        // Work is handed to ThreadUtil.runAsync instead of running inline. status becomes the
-        // argument named adPlat.
-        ThreadUtil.runAsync(() -> dispatchParallelAction(context, price, adMap, status, isTriggered));
-    }
-
-    /**
-     * Static, so the lambda captures only its parameters, not the manager.
-     */
-    private static void dispatchParallelAction(Context context, int price, Map adMap, int adPlat, boolean isTriggered) {
-        SplashManager.getInstance().reportSplashEvent(context, price, adMap, adPlat, isTriggered);
+        // Work is handed to ThreadUtil.runAsync instead of running inline. The lambda uses only
+        // the parameters, so it does not hold the manager.
+        ThreadUtil.runAsync(() -> {
+            SplashManager.getInstance().reportSplashEvent(context, price, adMap, status, isTriggered);
+        });
     }
 
     /**
@@ -215,4 +195,38 @@
         destroyAd((SplashAvd) vad);
     }
 
+    /**
+     * Relays dismiss and handle events of one splash load to the caller's callback, which may be
+     * null.
+     */
+    private static class SplashCallBackRelay extends AvdSplashCallBackImp {
+        private final AvdParallelCallBack callBack;
+
+        SplashCallBackRelay(AvdParallelCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // A dismissal without a code is relayed as code 0.
+            onAdDismissed(0);
+        }
+
+        @Override
+        public void onAdDismissed(int code) {
+            // Base handling runs first; with a null callBack the event stops here.
+            super.onAdDismissed(code);
+            if (callBack != null) {
+                callBack.onAdDismissed(code);
+            }
+        }
+
+        @Override
+        public void onAdHandle(int action, Map<String, Object> rtMap) {
+            if (callBack != null) {
+                callBack.onAdHandle(action, rtMap);
+            }
+        }
+    }
+
 }
